The context only hands out its regular-expression captures as a freshly copied array. A debugger view or expression evaluator that wants one group, say the value of regex-group(2), or just needs to know how many groups were captured, has to copy the whole list and do its own bounds arithmetic each time. It also has to remember that group numbers start at one while array indexes start at zero. The context should answer these questions directly: how many substrings were captured, whether any were, and what a given group number captured. Out-of-range group numbers should be handled safely rather than throwing.

Today the captured substrings live in an ArrayList that is created lazily by addCapturedSubstring and read back only through getCapturedSubstrings. That method always allocates a new array, an empty one when nothing was captured, otherwise a copy made by toArray. The copy is deliberate: the comment notes that callers cannot alter the stored list through it. But it is the only way in.

The transform implementation builds these contexts by calling addCapturedSubstring once per captured group, in order. The comment on addCapturedSubstring says exactly that: position and order matter, and the nth string added belongs to the nth group. The numbering is therefore part of the stored list's meaning. Yet nothing in the class expresses it, and nothing lets a caller ask for a group by its number.

Consider a consumer showing the value of a single group while stepping through a regex match. It must call getCapturedSubstrings, pay for a full copy, check the length, and subtract one from the group number before indexing. Asking only "were there any captures?" costs an allocation too, followed by a length check. The arithmetic is easy to get wrong. Group numbers are one-based, as the regex-group function uses them, while Java arrays are zero-based.

The class already has a clear precedent for this kind of one-based access, and I want to follow it rather than invent a new convention. fContextPosition is documented as one-based, and getContextItem maps position 1 to element 0. Zero, negative and too-large positions give null rather than an exception. A group accessor that behaves the same way will feel consistent to anyone who has used getContextItem. It also means a debugger cannot be made to throw IndexOutOfBoundsException by asking for a group the match never had.

I considered having an out-of-range group return an empty string instead of null, since regex-group in XSLT yields a zero-length string for a missing group. I decided against it. It would diverge from getContextItem. It would also blur the difference between "this group does not exist" and "this group captured nothing", which a debugger may want to show. A caller that wants XSLT semantics can substitute the empty string itself.

So there are three small read-only additions, all next to the existing capture methods. getCapturedSubstringCount returns the list size, or zero while the list is still null. hasCapturedSubstrings is true when that count is above zero. getCapturedSubstring takes a one-based group number and returns the stored string, or null when the number is below 1 or above the count. None of them allocates, and none of them exposes the list, so the protection that getCapturedSubstrings gives through its copy is not weakened.

I considered handing out the ArrayList itself, or an unmodifiable view of it. Either would let callers do all of this on their own. But the field is typed as a concrete ArrayList, and the existing public method goes out of its way to return a detached array. Exposing the collection would undo that choice and tie callers to the storage type. Individual accessors keep the storage private.

The lazy creation of fCapturedSubstrings is the main edge case. Before the first addCapturedSubstring call the field is null, and every new method must cope with that. getCapturedSubstringCount carries the null check, and the other two go through it. getCapturedSubstring only touches the list after its bounds test passes, which can happen only when the count is positive, and that implies the list exists. No separate null check is needed there.

A second edge case is a null entry. addCapturedSubstring accepts whatever it is given, so a caller could add null for a group that did not take part in the match. getCapturedSubstring returns such an entry as stored, so null can mean either "no such group" or "stored as null". getCapturedSubstringCount tells the two apart. I document this on the new method rather than changing what addCapturedSubstring stores, because that would alter what getCapturedSubstrings returns today.

Take a concrete case. A match captures "2024" and then "05", so addCapturedSubstring is called twice in that order. Today getCapturedSubstrings returns the two-element array {"2024", "05"}, and to get group 2 the caller must index element 1 of that copy. With the new methods, getCapturedSubstringCount returns 2 and hasCapturedSubstrings returns true. getCapturedSubstring(1) returns "2024", getCapturedSubstring(2) returns "05", and both getCapturedSubstring(3) and getCapturedSubstring(0) return null. A freshly constructed context with no captures gives a count of 0, false from hasCapturedSubstrings, and null for getCapturedSubstring(1), all without the list ever being created.

Nothing existing changes behaviour. getCapturedSubstrings keeps its body and still returns a new, possibly empty, array. addCapturedSubstring keeps its body. The equals method still compares only the context lists and ignores the captures, as its comment states, so that comment stays true. The transform implementation's calls to the constructor, the setters and addCapturedSubstring compile and behave exactly as before.

The comments do need attention so that the numbering is written down in one place. I give the field a comment stating that group n is held at index n-1 and that the list stays null until the first add. I extend the comment on getCapturedSubstrings to state the same index rule for the returned array. I also extend the comment on addCapturedSubstring to say that the nth string added is what getCapturedSubstring(n) returns. The existing line inside addCapturedSubstring about creating the list on first use, so that an uncaptured context returns the empty array, remains accurate.

These methods go on the implementation class only. Whether XDIContext2 should also declare them, so that callers holding the interface type can use them, still has to be checked against that interface's other implementers. Adding them here first is harmless, because they only read state the class already keeps.

A test should pin down the numbering and the bounds. After adding "a", "b" and "c", the count is 3 and getCapturedSubstring(1) through getCapturedSubstring(3) return them in order. Groups 0, -1 and 4 return null. A fresh context reports a count of 0, false from hasCapturedSubstrings, and null for group 1. Adding null as the second capture leaves the count at 2 and makes getCapturedSubstring(2) return null. The test should also confirm that getCapturedSubstrings still yields an independent copy whose contents match the group accessor index by index.

@@ -24,6 +24,11 @@
     private int fContextPosition = -1;
     private QName fMode;  
     private boolean fTemporaryOutputState;
+    /**
+     * Substrings captured by the regular expression groups, in group order.
+     * Group numbers are one-based, so the substring for group n is held at index n-1.
+     * Null until the first substring is added.
+     */
     private ArrayList<String> fCapturedSubstrings = null;
     
     public XDIItemValue getContextItem()
@@ -115,7 +120,8 @@
 	/**
 	 * Returns an array of the captured substrings,
 	 * one for each group, or an empty array if none
-	 * were captured
+	 * were captured. The substring for group n is
+	 * at index n-1 of the returned array.
 	 */
 	public String[] getCapturedSubstrings()
 	{
@@ -130,9 +136,54 @@
 	}
 	
 	/**
+	 * Returns the number of captured substrings,
+	 * or zero if none were captured. Unlike
+	 * getCapturedSubstrings() no array is allocated.
+	 */
+	public int getCapturedSubstringCount()
+	{
+		int count = 0;
+		if (fCapturedSubstrings != null)
+		{
+			count = fCapturedSubstrings.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true if at least one substring was captured
+	 */
+	public boolean hasCapturedSubstrings()
+	{
+		return getCapturedSubstringCount() > 0;
+	}
+	
+	/**
+	 * Returns the substring captured for the given group.
+	 * Group numbers are one-based, as with the context position:
+	 * group 1 is the first substring added. Zero, negative or
+	 * too-large group numbers yield null. A substring that was
+	 * added as null is also returned as null; use
+	 * getCapturedSubstringCount() to tell the two cases apart.
+	 * @param group the one-based group number
+	 * @return the captured substring, or null
+	 */
+	public String getCapturedSubstring(int group)
+	{
+		String substr = null;
+		// A positive count implies fCapturedSubstrings has been created.
+		if (group > 0 && group <= getCapturedSubstringCount())
+		{
+			substr = fCapturedSubstrings.get(group-1);
+		}
+		return substr;
+	}
+	
+	/**
 	 * Adds the next captured substring to the end of the list.
 	 * Position and order are important so we just add to the list
-	 * with each captured string for the nth group.
+	 * with each captured string for the nth group. The nth string
+	 * added is the one returned by getCapturedSubstring(n).
 	 */
 	public void addCapturedSubstring(String substr)
 	{
